The notifications container screen can only ever show one thing: it always titles itself "全部通知" and always builds its single page from NoticeFragment with the fixed argument 1. Any other part of the app that wants the same host (the title bar padding, the pager, the injected presenter) for a different kind of notice list has to copy the whole activity. Launchers should be able to choose the screen title and the notice type when they open it. Existing launches that pass nothing must keep today's title and list exactly as they are.

Right now the activity is a thin host. `setData` calls `setTitle` with the literal "全部通知", pads the title view below the status bar, and then the private `initView` attaches a `FragmentStateAdapter` to `vp_comment`. That adapter reports one item and always returns `NoticeFragment.newInstance(1)`. Both the title and the fragment argument are literals, so nothing about the content can vary. `NoticeFragment.newInstance` already takes an int, which suggests that the fragment supports more than one kind of list and that only this host pins it to 1.

The natural way to feed choices into an activity is through its launching intent. I read two extras: a title string and a notice type int. Each one falls back to the current literal when it is missing. I keep the defaults in named constants so the fallback values live in one place rather than being repeated as literals. The resolved notice type goes into a field, `noticeType`. The adapter's `createFragment` passes that field instead of 1. `setData` assigns the field before it calls `initView`, so the field is always set before the adapter can ask for a fragment.

I also considered the `Bundle arguments` parameter of `setData` as the source. It probably carries the intent extras in the base class, but that still has to be checked, and I do not want the behaviour to rest on an assumption about `BaseSupportActivity`. Calling `getIntent()` directly is plain platform behaviour and works whatever the base class does with that bundle. For the same reason I leave the `initView(Bundle)` override and the Dagger wiring in `setupActivityComponent` alone. The component's `inject(ContainerActivity)` and the generated members injector only care about the class type, which does not change.

To make the extras easy to use correctly, the activity exposes the two key constants publicly. It also gets a static `newIntent(Context, String, int)` that builds the intent, and a `start` wrapper around it. Callers then do not have to repeat the key strings, and a typo in a key cannot silently fall back to the default. The `start` wrapper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application or service context would throw. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

Edge cases matter more here than the happy path. When the title extra is absent, `getStringExtra` returns null. When a caller passes an empty string, the bar would be blank. I treat both the same with `TextUtils.isEmpty` and fall back to "全部通知". For the int, `getIntExtra` with the default of 1 covers the missing case. I guard against a null intent even though the platform normally never hands one back, because the check costs nothing. Existing launchers that open this activity with a bare intent therefore get exactly today's screen.

Recreation also has to work. On rotation or process death, `FragmentStateAdapter` restores its saved fragment instead of calling `createFragment` again. So the restored fragment keeps the type it was built with. `setData` runs again on the new instance and reads the same intent, so the title and the `noticeType` field agree with the restored page. If `createFragment` is called again later, it produces the same type. Nothing is kept outside the intent, so there is no stale state to reconcile.

Two examples. A launch with a plain intent and no extras today gives the title "全部通知" and `NoticeFragment.newInstance(1)`. After the change it gives the same title and the same argument. A launch built with the title "班级通知" and notice type 2 today still shows "全部通知" and argument 1, because the extras are ignored. After the change it shows "班级通知" and calls `NoticeFragment.newInstance(2)`. A launch with an empty title and type 2 gives "全部通知" with argument 2.

The file header comment currently says the screen is the all-notifications screen and that the fragment is created with argument 1. Both become only the default behaviour, so I reword the comment to describe the extras and the fallbacks. The inline comment about `getItemCount` returning 1 stays accurate, because the pager still has exactly one page and position is still always 0.

A test should pin down three things. First, a bare intent yields the default title and type 1. Second, the intent from `newIntent` carries both extras under the public keys. Third, an empty title falls back to the default while a non-default type is still honoured. An instrumented test could launch the activity with type 2 and check the argument on the fragment in `vp_comment`. A plain unit test of `newIntent` already guards the key names against drift.

@@ -1,12 +1,18 @@
 /*
- * Hosts the all-notifications screen. It sets the title, pads the title bar below the status bar,
- * and fills a ViewPager2 with a single page holding NoticeFragment created with argument 1. The
- * pager adapter is bound to the activity's fragment manager and lifecycle, so the page fragment
- * follows the activity's lifecycle.
+ * Hosts a notifications screen, by default the all-notifications screen. It sets the title, pads
+ * the title bar below the status bar, and fills a ViewPager2 with a single page holding
+ * NoticeFragment. Launchers may pass a title and a notice type as intent extras; without them the
+ * title is "全部通知" and NoticeFragment is created with argument 1. The pager adapter is bound to
+ * the activity's fragment manager and lifecycle, so the page fragment follows the activity's
+ * lifecycle.
  */
 package com.cw.character.ui.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,10 +32,38 @@
 
 public class ContainerActivity extends BaseSupportActivity<CommonPresenter> implements CommonContract.View {
 
+    public static final String EXTRA_TITLE = "notice_title";
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+
+    private static final String DEFAULT_TITLE = "全部通知";
+    private static final int DEFAULT_NOTICE_TYPE = 1;
+
+    private int noticeType = DEFAULT_NOTICE_TYPE;
+
+    public static Intent newIntent(Context context, String title, int noticeType) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        return intent;
+    }
+
+    public static void start(Context context, String title, int noticeType) {
+        Intent intent = newIntent(context, title, noticeType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setData(Bundle arguments) {
 
-        setTitle("全部通知");
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        noticeType = intent == null
+                ? DEFAULT_NOTICE_TYPE
+                : intent.getIntExtra(EXTRA_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
 
         try {
             UltimateBarX.addStatusBarTopPadding(findViewById(R.id.title));
@@ -65,7 +99,7 @@
         vp_comment.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                return NoticeFragment.newInstance(1);
+                return NoticeFragment.newInstance(noticeType);
             }
 
             @Override
